After a login with a new session, the "messages retrieved" broadcast and badge update depend on four loader results. This has three problems. If any loader never reports, for example when the teams loader only signals show or dismiss, the chats are never announced and other screens wait forever. Once the chats have been announced, every later loader callback announces them and updates the badge again. A logout neither stops the pending post-login start nor the running sync, so loading, notifications and the announcement can still happen for a session that has ended.

Each post-login sync should announce the chats exactly once, announce them after a bounded wait even if a loader stays silent, and be abandoned completely when the user logs out or a newer login starts.

Today the receiver keeps four booleans: dataLoaded, feedLoaded, teamsSynced and membersSynced. The delayed login task resets them and then starts the overview load, the group fetch and the data sync. Each of onItemsLoaded, onError, onClear, onItemsAdded, onRefreshed, onShow, onHide and onCancel sets its flag and calls launchChatsIfReady. That method checks all four flags and, if they are set, sends the local "messagesRetrievedInLoginBroadcast" and sets the badge from ChatRealmRepository.countUnreadMessages. Nothing else happens around that gate, and that is where all three problems start.

The first problem is a gate that never opens. In loadChatData the LocationsFeedLoader listener sets only teamsSynced in onShow and sets nothing in onDismiss. If the loader ends with onShow and then onDismiss, membersSynced stays false for good. The same happens if the IntegrationsLoader never calls loadChatData back. In both cases nothing is announced and nothing in the receiver recovers.

The second problem is that the gate never closes again. The existing comment in launchChatsIfReady already says so: once all four flags are true, any later onClear, onItemsAdded, onRefreshed, onItemsLoaded, onShow, onHide or onCancel callback sends the broadcast again and recounts the badge. Take a round where everything has reported and then the feed delivers onRefreshed. Today that produces a second "messagesRetrievedInLoginBroadcast" and a second badge update. Listeners that reload on that broadcast do the work twice.

The third problem is logout. The logout case clears preferences, session, cache and the Realm database. It does not touch the Handler task posted 200 ms after login. If the logout arrives within that delay, the task still runs afterwards. It sends "com.ralvenex.collaborate.user_logged_in" and starts loaders for a session that no longer exists. If the logout arrives during a running round, later callbacks still show message notifications through ChatUtils.showMessageNotifications, still load group messages in onListLoaded, still load teams and subscribe to entities in the SubscriptionsLoader callbacks, and can still send the announcement.

I want an explicit notion of a sync round with three properties. It completes at most once. It completes after a fixed wait even if some flag is missing. It can be abandoned from outside. I give each round a number. A static volatile counter, currentRound, holds the number of the newest round, and each receiver stores the number of the round it runs in round. A round is active only while the two match and round is not 0. Abandoning means moving the counter on, so every earlier round becomes inactive at once without having to be located.

The counter and the pending start have to be static. A logout broadcast may well reach a different receiver instance than the one whose round is running. For a manifest-declared receiver the system probably creates a fresh instance for every broadcast, so instance fields alone could not reach the old round. The pending start Runnable is kept in a static field for the same reason. A static helper, abandonRounds, removes that Runnable from a shared main-looper Handler and increments the counter. The logout case calls it first. The !sameUser branch of a login also calls it before anything else, so a second quick login with a new session replaces the first round instead of running next to it.

The delayed task becomes that stored Runnable. It clears the static reference when it runs, sends the same "logged in" broadcast, and then calls startRound. startRound runs on the main thread. Under the receiver's lock it takes the next number, clears roundCompleted and the four flags, and posts a per-instance timeout Runnable for SYNC_ROUND_TIMEOUT_MS, which I set to 30000. The overview, group and data-sync loads then start exactly as before, still with the receiver as listener. The else branch that sets feedLoaded when teams are disabled also stays as it is.

I considered giving every round its own listener object, so that callbacks could never cross rounds, even on a receiver instance that gets reused. That would mean moving every callback method into a new class. It would also change what ChatMessageService, GroupRepository and GroupMessageClient receive as their listener, and their parameter types would need checking. The round number solves the realistic case, an old round living on an older instance, with much less churn. I accept one known limit: if a single instance ran two rounds, a late callback of the first would still set a flag of the second. I reword the dataLoaded comment so it no longer claims otherwise.

launchChatsIfReady becomes synchronized. It returns early when the round has completed or is no longer active, and otherwise calls completeRound once all four flags are set. completeRound sets roundCompleted, removes the timeout, and then sends the broadcast and sets the badge in the same way as today. onRoundTimeout is also synchronized and applies the same early return. It logs which flags were still missing through AppLogger and then calls completeRound. The lock matters because the timeout runs on the main thread while loader callbacks may arrive on other threads. Without it, both could see roundCompleted as false and announce twice.

The side effects that do not go through the gate need their own checks. onItemsLoaded still sets dataLoaded and runs the gate, but shows notifications only while the round is active. onListLoaded requests group messages only while the round is active. loadChatData returns at once for an inactive round, which covers a late IntegrationsLoader callback. The SubscriptionsLoader callbacks onEmpty and onLoaded return early in the same situation, so teams are not loaded and entities are not subscribed after a logout. I update the comments around each of these and the class header, because several of them describe the old unconditional behaviour.

Here are the examples again under the new lines. With teams enabled, suppose the loader gives onShow and then onDismiss, and the overview and feed both report. Today that is teamsSynced true and membersSynced false forever, with no broadcast. Now, 30000 ms after the round started, the timeout logs "membersSynced=false" and sends the broadcast once. The earlier case, all four flags set followed by an extra onRefreshed, now gives exactly one broadcast, because roundCompleted is already true. For a logout 100 ms after a new-session login, the pending Runnable is removed: no "logged in" broadcast goes out and no loader starts.

Some edge cases stay unchanged. A login for the same session skips the whole !sameUser block, so a running round continues and is not abandoned. If Objects.requireNonNull throws because the parameters extra is missing, the previous round has already been abandoned and no new one starts. That matches the fact that a different session has arrived. The timeout of an abandoned round can still fire, but it returns immediately because its number is no longer current. startRound removes any earlier timeout of the same instance before posting a new one.

A test with a paused main looper should cover four cases. First, a logout sent inside the 200 ms window produces no "com.ralvenex.collaborate.user_logged_in" broadcast. Second, all four flags set twice produce exactly one "messagesRetrievedInLoginBroadcast". Third, with membersSynced never set, advancing the clock by 30000 ms produces one broadcast. Fourth, onItemsLoaded delivered after a logout shows no notification and sends nothing.

@@ -3,9 +3,11 @@
  * broadcast saves the session extras and claims. When the session id differs from the stored one,
  * it also stores features and parameters, then waits 200 ms on the main looper and starts several
  * loaders that report back to this receiver. Each loader's callbacks set one of four flags, and
- * launchChatsIfReady opens only when all four are true. It then sends a local "messages retrieved"
- * broadcast and refreshes the badge. A logout broadcast clears preferences, session, cache,
- * database, notifications and filter state, then sends a local logout broadcast.
+ * launchChatsIfReady opens only when all four are true, or when the round times out first. It
+ * then sends a local "messages retrieved" broadcast and refreshes the badge, once per round. A
+ * login with a new session or a logout abandons any round that is still pending or running. A
+ * logout broadcast clears preferences, session, cache, database, notifications and filter state,
+ * then sends a local logout broadcast.
  */
 package com.ralvenex.collaboration_chat.receivers;
 
@@ -65,9 +67,26 @@
 /** Synchronizes chat overview data shortly after a user session becomes available. */
 public class LoginBroadcastReceiver extends BroadcastReceiver implements ItemsLoadListener, GroupListener, ReadReceiptListener {
     /**
-     * Set by onItemsLoaded or onError. It and the three flags below are reset together inside the
-     * delayed login task before any loader starts, so a callback from a previous round cannot
-     * count toward the new one.
+     * Longest time a login sync round waits for its loaders before the chats are announced
+     * anyway, so a loader that never reports back cannot keep the gate closed.
+     */
+    private static final long SYNC_ROUND_TIMEOUT_MS = 30000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest login sync round. A logout or a login with a new session moves it on,
+     * which abandons every round started before, whichever receiver instance runs it.
+     */
+    private static volatile int currentRound;
+    /** Delayed start of the newest round, removed again if another login or a logout comes first. */
+    private static Runnable pendingRoundStart;
+    /** The round this receiver runs, or 0 before it starts one. */
+    private int round;
+    /** Set when this receiver's round has announced the chats, so it announces them only once. */
+    private boolean roundCompleted;
+    private final Runnable roundTimeout = this::onRoundTimeout;
+    /**
+     * Set by onItemsLoaded or onError. It and the three flags below are reset together when a
+     * round starts, before any loader of that round is created.
      */
     private boolean dataLoaded;
     private boolean feedLoaded;
@@ -81,22 +100,82 @@
     private final String tag = LoginBroadcastReceiver.class.toString();
 
     // Runs once every initial load has reported back.
-    private void launchChatsIfReady() {
-        // Nothing clears the flags except the delayed login task, so once all four are true any
-        // later callback that sets a flag sends the broadcast and updates the badge again.
+    private synchronized void launchChatsIfReady() {
+        // A round announces the chats at most once, and not at all once a logout or a newer login
+        // has abandoned it, so late callbacks no longer repeat the broadcast and badge update.
+        if (roundCompleted || !isRoundActive()) {
+            return;
+        }
+
         if (dataLoaded && teamsSynced && feedLoaded && membersSynced) {
-            sendMessagesRetrievedBroadcast();
-            // The badge for the chats screen is set to the unread-message count read from the
-            // Realm repository at this moment.
-            ActivityLauncher.updateBadgeCount(context, "com.ralvenex.collaboration_chat.activities.ChatsActivity", ChatRealmRepository.countUnreadMessages(context));
-        }
-    }
-
-    /**
-     * Does nothing when teams are disabled. In that case only startDataSync's else branch marks
-     * teams and members as synced.
+            completeRound();
+        }
+    }
+
+    private void completeRound() {
+        roundCompleted = true;
+        MAIN_HANDLER.removeCallbacks(roundTimeout);
+        sendMessagesRetrievedBroadcast();
+        // The badge for the chats screen is set to the unread-message count read from the
+        // Realm repository at this moment.
+        ActivityLauncher.updateBadgeCount(context, "com.ralvenex.collaboration_chat.activities.ChatsActivity", ChatRealmRepository.countUnreadMessages(context));
+    }
+
+    /**
+     * Announces the chats when the round is still waiting after SYNC_ROUND_TIMEOUT_MS, for
+     * example because the team loader reported only onShow or onDismiss.
+     */
+    private synchronized void onRoundTimeout() {
+        if (roundCompleted || !isRoundActive()) {
+            return;
+        }
+
+        AppLogger.log(tag, "Login sync round " + round + " timed out: dataLoaded=" + dataLoaded
+                + ", feedLoaded=" + feedLoaded + ", teamsSynced=" + teamsSynced
+                + ", membersSynced=" + membersSynced);
+        completeRound();
+    }
+
+    /** Starts a new round on this receiver with all four flags cleared. Runs on the main thread. */
+    private synchronized void startRound() {
+        MAIN_HANDLER.removeCallbacks(roundTimeout);
+        round = ++currentRound;
+        roundCompleted = false;
+        dataLoaded = false;
+        feedLoaded = false;
+        teamsSynced = false;
+        membersSynced = false;
+        MAIN_HANDLER.postDelayed(roundTimeout, SYNC_ROUND_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isRoundActive() {
+        return round != 0 && round == currentRound;
+    }
+
+    /**
+     * Drops a round start that is still waiting for its delay and abandons every round already
+     * running, so none of them announces the chats, shows notifications or starts further loads.
+     * Runs on the main thread.
+     */
+    private static void abandonRounds() {
+        if (pendingRoundStart != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRoundStart);
+            pendingRoundStart = null;
+        }
+
+        currentRound++;
+    }
+
+    /**
+     * Does nothing when teams are disabled or when this receiver's round has been abandoned, for
+     * example because IntegrationsLoader called back after a logout. With teams disabled only
+     * startDataSync's else branch marks teams and members as synced.
      */
     private void loadChatData() {
+        if (!isRoundActive()) {
+            return;
+        }
+
         if (CommonSharedPreferencesManager.getInstance(context).isTeamsEnabled()) {
             String ehrStatus = CommonSharedPreferencesManager.getInstance(context).getEhrStatus();
             // EHR counts as available only when the stored status is exactly "ehr_is_available";
@@ -131,16 +210,25 @@
             }, ehrAvailable);
 
             // Subscriptions are fetched first. Teams and user affiliations are loaded only from
-            // these callbacks, with or without the loaded subscriptions.
+            // these callbacks, with or without the loaded subscriptions, and only while the round
+            // is still active.
             new SubscriptionsLoader(context, new MessageListListener() {
                 @Override
                 public void onEmpty() {
+                    if (!isRoundActive()) {
+                        return;
+                    }
+
                     locationsFeedLoader.loadTeams();
                     locationsFeedLoader.loadUserAffiliations();
                 }
 
                 @Override
                 public void onLoaded(List subscriptions) {
+                    if (!isRoundActive()) {
+                        return;
+                    }
+
                     locationsFeedLoader.setSubscriptions(subscriptions);
                     locationsFeedLoader.loadTeams();
                     locationsFeedLoader.loadUserAffiliations();
@@ -198,10 +286,13 @@
     @Override
     public void onItemsLoaded(List items, boolean newMessages) {
         // The notifications are shown after the gate check, using the items and new-message flag
-        // passed in.
+        // passed in, unless the round was abandoned by a logout or a newer login.
         dataLoaded = true;
         launchChatsIfReady();
-        ChatUtils.showMessageNotifications(context, items, newMessages);
+
+        if (isRoundActive()) {
+            ChatUtils.showMessageNotifications(context, items, newMessages);
+        }
     }
 
     @Override
@@ -215,14 +306,14 @@
     public void onListLoaded(List items) {
         // Collects the id of every group that was loaded, then asks GroupMessageClient for their
         // messages with this receiver as listener. An empty list still triggers the request with
-        // no ids.
+        // no ids. Nothing is requested once the round has been abandoned.
         List<String> groupIds = new ArrayList<>();
 
         for (Group group : (List<Group>)items) {
             groupIds.add(group.getGroupId());
         }
 
-        if (context != null) {
+        if (context != null && isRoundActive()) {
             GroupMessageClient client = new GroupMessageClient(context, this);
             client.loadGroupMessages(groupIds, false);
         }
@@ -326,6 +417,9 @@
                     // the same session.
                     RetrofitClient.initInstances(context);
                     if (!sameUser) {
+                        // A new session replaces any login sync that is still waiting or running
+                        // for the previous one.
+                        abandonRounds();
                         StaffSearchManager staffSearchManager = new StaffSearchManager(context, null, null, null, null);
                         staffSearchManager.searchUserDetails(Collections.singletonList(CommonSharedPreferencesManager.getInstance(context).getUserId()), null, true);
                         VoiceSearchUtils.setVoiceCommandsEnabled(context, intent.getParcelableArrayListExtra("axessParametersExtra"));
@@ -360,16 +454,16 @@
 
                         ChatRealmRepository.saveFeaturesAndParameters(context, applicationFeatures, applicationParameters);
 
-                        // The load runs 200 ms later on the main looper. The local "logged in"
-                        // broadcast goes out first, then the flags are reset, then the overview,
-                        // groups and data sync loads start, each reporting to this receiver.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // The load runs 200 ms later on the main looper unless a logout or another
+                        // login removes it first. The local "logged in" broadcast goes out first,
+                        // then a new round starts with its flags reset and its timeout armed, then
+                        // the overview, groups and data sync loads start, each reporting to this
+                        // receiver.
+                        pendingRoundStart = () -> {
+                            pendingRoundStart = null;
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvenex.collaborate.user_logged_in"));
 
-                            dataLoaded = false;
-                            feedLoaded = false;
-                            teamsSynced = false;
-                            membersSynced = false;
+                            startRound();
                             ChatMessageService chatMessageService = new ChatMessageService(context, this);
                             chatMessageService.loadChatOverview(false, true);
 
@@ -383,11 +477,17 @@
                             }
 
                             startDataSync();
-                        }, 200);
+                        };
+                        MAIN_HANDLER.postDelayed(pendingRoundStart, 200);
                     }
 
                     break;
                 case "com.ralvenex.unitecommonservicesapp.user_logged_out":
+                    // The login sync of the ending session is abandoned first: a start still
+                    // waiting for its delay is dropped, and callbacks of a running round no longer
+                    // announce chats, show notifications or start further loads.
+                    abandonRounds();
+
                     // Preferences, session, cache, the chat database, notifications and filter
                     // selections are all cleared before local listeners receive the logout
                     // broadcast.
